There is no way to change the split between a filter row's label and its spinner once the row exists, short of calling initValue again. That also replaces the values and the click callback. Callers should be able to adjust and read the split alone, with the same [0,1] rule initValue uses.

Today the only code that touches the weights of itemname and items after init is the block repeated inside each initValue overload. When the weight is within [0,1], that block gives the label that weight and the spinner 1 - weight. Outside that range it leaves the split alone. Before any initValue call, init sets 0.2 for the label and 0.8 for the spinner. Because the weight change is tied to initValue, a caller that only wants a different layout has to call initValue again. That resets the spinner through setValues and replaces the callback with whatever is passed. FilterView, for example, passes null and attaches the real listener afterwards, so a second initValue would drop that listener. The other route is to reach through getItemName and getSpinner and edit both LayoutParams by hand, which is easy to get half wrong.

I want a public setter that applies the split alone, plus a getter that reports the label's current weight. I will leave the three initValue overloads as they are, so nothing about their behaviour shifts. The setter copies their rule exactly: it accepts only weights inside [0,1] and otherwise leaves the split unchanged. I write the guard as the negation of the same condition, !(weight >= 0 && weight <= 1), rather than weight < 0 || weight > 1. With the second form NaN would pass both comparisons and be written into the layout, while the initValue block silently ignores NaN. With the negated form the setter ignores NaN the same way.

The getter reads the weight from the label's LayoutParams, so it reflects whichever path last set the split. That might be init, initValue or the new setter. No caller changes are needed. Setting LayoutParams again already requests a new layout, just as the existing block does.

Some examples. For a row built by FilterView with 0.2, setWeight(0.3) makes the split 0.3 to 0.7, getWeight returns 0.3, and the values and listener stay in place. setWeight(1.5) or setWeight(Float.NaN) leaves 0.2 to 0.8. For the bank row, where initValue is passed 0, getWeight returns 0. A test should pin the accepted bounds 0 and 1, the out-of-range and NaN cases, and that the spinner's selection survives a weight change.

@@ -124,6 +124,21 @@
 		items.setValues(itemvalues, valuemethod, first);
 		items.setonItemClick(init);
 	}
+	/**
+	 * Changes the itemname/items split without touching the values or the callback.
+	 * @param weight itemname weight value between [0,1]; values outside are ignored
+	 */
+	public void setWeight(float weight) {
+		if (!(weight >= 0 && weight <= 1)) {
+			return;
+		}
+		LayoutParams lp1 = (LayoutParams) itemname.getLayoutParams();
+		lp1.weight = weight;
+		itemname.setLayoutParams(lp1);
+		LayoutParams lp2 = (LayoutParams) items.getLayoutParams();
+		lp2.weight = 1 - weight;
+		items.setLayoutParams(lp2);
+	}
 	public Object getValue() {
 		return items.getvalue();
 	}
@@ -133,4 +148,10 @@
 	public TextView getItemName() {
 		return itemname;
 	}
+	/**
+	 * @return current itemname weight, the items weight being 1 minus this value
+	 */
+	public float getWeight() {
+		return ((LayoutParams) itemname.getLayoutParams()).weight;
+	}
 }
